The title bar over the pet certificate service list switches from the transparent look to the solid white look at fixed points. It goes solid once the list's gap falls to a fifth of its starting value and fully transparent from 80% upward. Those points are built into the scroll callback, so a screen with a shorter header or a different design cannot move them without copying the class. Callers should be able to choose where the solid and transparent states begin. Screens that change nothing should keep today's look.

The behavior records the gap between the RecyclerView's top and the combined height of the bar and llTopNavigation, and keeps it as deltaY. On each callback it compares the current clamped gap y against two bounds. At y<=deltaY/5 the bar turns white with a gray title, gray back icon and visible divider. At y>=deltaY*0.8f the bar is transparent with a white title and white icon. Between the two, the background stays transparent and the white title and icon fade with alpha = y/deltaY. Only those two literals decide where the fade band sits.

That is the gap. The band suits one header height and one design. A screen whose header image is short, or one that wants the bar to go solid earlier, has no way to move it. The behavior is usually declared in XML and fetched through the child's CoordinatorLayout.LayoutParams, so the natural hook is a setter on the behavior instance. A caller can reach it that way after inflation.

I considered custom XML attributes read in the (Context, AttributeSet) constructor. That needs new declare-styleable entries in the module's resources, which live outside this class. A setter keeps the whole feature inside the behavior. It also works for a behavior created with the no-argument constructor. Attributes could still be added later on top of the setter.

I plan two float fields next to deltaY: solidFraction defaulting to 0.2f and transparentFraction defaulting to 0.8f. A public setFadeRange(solid, transparent) method stores both after checking them, with getters beside it. The two conditions in onDependentViewChanged then read y<=deltaY*solidFraction and y>=(deltaY*transparentFraction). The alpha formula stays y/deltaY, so inside the band the fade follows the gap exactly as it does today. A narrower band makes the fade start and end at different opacities rather than being stretched to 0..1. I keep it that way on purpose, because remapping would change how the default band looks too.

Validation matters because the conditions are tested in order. If solid were at or above transparent, the first branch would swallow part of the range and the middle branch would never run. A negative solid fraction would make the white state unreachable, since y is clamped at 0. A transparent fraction above 1 would leave the starting gap inside the fade band, so the screen would open in the fade branch rather than the transparent one. So the setter rejects anything outside 0 <= solid < transparent <= 1 with an IllegalArgumentException that names the values. It rejects before storing anything, so a bad call leaves the previous range in place.

The defaults keep the current look. One nuance is that deltaY*0.2f is not bit-for-bit the same as deltaY/5, because 0.2f is not exact in binary. At most the two can differ by a rounding step when y lands exactly on the bound, which no scroll position realistically hits. The header comment of the class and the worked-example comment above the conditions both describe the band, so both need to mention that the bounds are now the defaults. Those comments are the other two places that change.

For an example, take deltaY 500. With the defaults, a gap of 150 falls between 100 and 400, so the bar is transparent and the title and icon fade at alpha 0.3. A gap of 350 also fades, at alpha 0.7. That holds both before and after the change. After setFadeRange(0.4f, 0.6f), the solid bound is 200 and the transparent bound is 300. The gap of 150 now gives the white bar with the gray title and divider, and the gap of 350 gives the fully transparent bar with the white title and icon at alpha 1. A gap of 250 still fades at 0.5 in both cases.

A test should first pin the default mapping at gaps of 100, 250 and 400 for deltaY 500. It should then check the narrowed band at 150 and 350, as above. Finally it should check that setFadeRange(0.5f, 0.5f), (-0.1f, 0.5f) and (0.2f, 1.2f) throw and leave the getters returning 0.2 and 0.8.

@@ -4,7 +4,8 @@
  * llTopNavigation view. It compares that gap with the one recorded at the first nonzero callback.
  * A large gap keeps the bar transparent with a white title and back icon. A small gap turns it
  * white with a gray title and a visible divider, and in between the white title and icon fade with
- * the gap.
+ * the gap. Where "small" and "large" fall is set by two fractions of the recorded gap, 0.2 and 0.8
+ * by default, which callers can change through setFadeRange.
  */
 package com.velvivio.zcbproject.jnregister.ui.widgets.behavior;
 
@@ -24,6 +25,10 @@
 
 public class JNPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
     private float deltaY;//依赖视图初始时距标题栏底部的距离
+    // Fractions of deltaY bounding the fade band: at or below solidFraction the bar is white, at or
+    // above transparentFraction it is transparent.
+    private float solidFraction = 0.2f;
+    private float transparentFraction = 0.8f;
 
     public JNPetCertServiceTitleBehavior() {
     }
@@ -36,6 +41,27 @@
         colorWhite = ContextCompat.getColor(context, R.color.my_color_white);
         colorGray = ContextCompat.getColor(context, R.color.text_1111111);
         colorTransparent = ContextCompat.getColor(context, R.color.transparent);
+    }
+
+    /**
+     * Sets where the fade band starts and ends, as fractions of the gap recorded at the first
+     * nonzero callback. Requires 0 <= solidFraction < transparentFraction <= 1.
+     */
+    public void setFadeRange(float solidFraction, float transparentFraction) {
+        if (solidFraction < 0f || transparentFraction > 1f || solidFraction >= transparentFraction) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= solid < transparent <= 1, got "
+                    + solidFraction + ", " + transparentFraction);
+        }
+        this.solidFraction = solidFraction;
+        this.transparentFraction = transparentFraction;
+    }
+
+    public float getSolidFraction() {
+        return solidFraction;
+    }
+
+    public float getTransparentFraction() {
+        return transparentFraction;
     }
 
     @Override
@@ -72,15 +98,15 @@
         float  alpha = y/deltaY;
         LogUtil.d("deltaY:"+deltaY+" dy:"+y+" y:" +dependency.getY()+" childHeight:"+child.getHeight()
         +" alpha:"+alpha+" llTopNavigationHeight:"+llTopNavigation.getHeight()+" llTopNavigationY:"+llTopNavigation.getY());
-        // With deltaY 500, a gap up to 100 shows the white bar, a gap of 400 or more keeps it
-        // transparent, and a gap of 250 fades the title and icon to alpha 0.5.
-        if(y<=deltaY/5){  //完全显示title
+        // With deltaY 500 and the default fractions, a gap up to 100 shows the white bar, a gap of
+        // 400 or more keeps it transparent, and a gap of 250 fades the title and icon to alpha 0.5.
+        if(y<=deltaY*solidFraction){  //完全显示title
             tvTitle.setTextColor(colorGray);
             ivBack.setImageResource(R.mipmap.app_back_gray);
             ivBack.setAlpha(1f);
             child.setBackgroundColor(colorWhite);
             vLine.setVisibility(View.VISIBLE);
-        }else  if(y>=(deltaY*0.8f)){   //完全显示顶部导航栏
+        }else  if(y>=(deltaY*transparentFraction)){   //完全显示顶部导航栏
             tvTitle.setTextColor(colorWhite);
             ivBack.setImageResource(R.mipmap.app_back_white);
             ivBack.setAlpha(1f);
